When a GET request's connection drops or times out before the server answers, the caller receives a failure straight away, even though a quick second try would often succeed. This is common on mobile networks that flap. Read-only requests should get one more attempt on a fresh connection before the failure is reported.

Requests that change data must keep exactly one attempt so that nothing is sent twice. Any request that got an HTTP status back, including an error status, must be handed on exactly as it is today.

Right now run() makes a single attempt. It opens the connection, sets the method, timeouts and headers, and writes the body if there is one. Then it reads the response code and posts an HttpResponseHandler. Any exception at any of these steps lands in the one catch block. That block posts the failure callback with the exception message, or with the fixed network-failure text when the message is null. There is no second chance. A connect timeout after 12 s, a refused connection or a dropped socket all become a failure immediately, even for a plain GET that could safely be sent again.

I want a bounded retry limited to idempotent methods. The rule needs to be simple enough to read straight from the code. I will treat GET and HEAD as repeatable and nothing else. The match is exact and case-sensitive. The value is passed to setRequestMethod unchanged, and HttpURLConnection probably rejects lower-case spellings with a ProtocolException anyway. If I matched case-insensitively, a "get" would throw that ProtocolException, which is an IOException, and would then be retried for no reason. POST, PUT, DELETE and anything else keep one attempt. That matters most for POST, where a lost response does not mean the server never acted on the request.

The second condition is that no status has arrived yet. Once getResponseCode() returns, the server has answered. A 500 or 503 is an answer, and HttpResponseHandler already decides what it means on the handler's thread. Retrying statuses would go around that decision. So I set a local flag, responded, right after the response code is read. Only an exception thrown before that point, and only one that is an IOException, qualifies for another try. A failure while reading the body after the status is still reported as it is today.

There is also the null token. Today token.isEmpty() throws a NullPointerException, and the comment says this is reported as a failure. That exception is not an IOException, so it is never retried and still goes straight to the callback. Other runtime mistakes follow the same path.

For the structure, the simple option would be to wrap the whole existing try/catch/finally in a loop inside run(). That would push every line one level deeper and tangle the per-attempt stream variable with the loop. Instead I move the current body into a private method, perform(boolean lastAttempt), which returns a boolean. Its lines and indentation stay as they are. run() becomes a short loop. It computes the attempt count as MAX_ATTEMPTS for idempotent methods and 1 otherwise, and it stops as soon as perform returns true.

perform returns true in two cases: after it posts the HttpResponseHandler, and after it posts the failure callback. It returns false only from the catch, when this is not the last attempt, nothing has responded, and the exception is an IOException. On the last attempt it can never return false, so the loop always ends with something posted. The callback fires exactly once per task, as it does today.

Because stream and responded are locals inside perform, each attempt starts clean. The finally block still closes only the stream that attempt opened. An attempt that fails before any stream exists skips the close, as before.

MAX_ATTEMPTS is a private static constant set to 2, meaning one retry. I do not expose it or add a constructor parameter. The public constructor and the public final fields stay untouched, so anything constructing the task today keeps working. I also leave out a delay between attempts. Sleeping on the worker thread would bring in interrupt handling, and if an interrupt arrived it could swallow the failure that still has to be reported. The second attempt opens a new connection anyway, so it can reach a different socket or route.

Take a GET to /items while the server is unreachable. Today a single ConnectException is caught and its message is posted after one try. With the new lines the first attempt's ConnectException makes perform return false, and a second attempt runs. If that one also fails, its message is posted through the same callback with code 5. If it succeeds, the caller gets the normal HttpResponseHandler result and never sees the first failure. A POST to the same path with the same outage behaves exactly as now: one attempt, one failure message. A GET answered with status 503 sets responded before anything can throw. It is read from the error stream and handed to HttpResponseHandler after one connection, as today.

There are some costs. In the worst case a GET now waits up to twice as long before failing. The read timeout comes from setReadTimeout, so a GET that hangs for 30 s waiting for a status is tried once more, with its own 12 s connect and 30 s read budget. A malformed URL from the base URL plus path raises MalformedURLException, which is also an IOException. It happens before any status, so a GET with a bad path fails twice instead of once before the same kind of message is reported. That is a wasted moment, not a behaviour change for the caller. An unknown host is handled the same way, and a transient DNS failure is exactly what the retry is for.

Some comments become false and need fixing. The file header says an exception at any step goes to the callback. I extend it to say that GET and HEAD failing with an I/O error before a status are tried once more first. The timeout comment says a timeout reaches the catch below, and I add that such a request may be tried again there. I add java.io.IOException to the imports for the instanceof check.

A test should use a local server that drops the first connection and answers the second. For a GET it should show two connections and a success callback. For a POST it should show one connection and a failure callback. A server that answers 503 should see exactly one connection for a GET. A null token should give one failure and no connection attempt at all. In every case the callback must fire exactly once.

@@ -3,7 +3,8 @@
  * configured base plus path, and on HTTPS a relaxed TLS setup may be swapped in. Headers are set,
  * a JSON body is written when one is given, and the response text is read from the success or
  * error stream. A completed response of any status goes to HttpResponseHandler, while an exception
- * at any step goes to the callback with its message.
+ * at any step goes to the callback with its message. GET and HEAD requests that fail with an I/O
+ * error before any status arrives are tried once more on a fresh connection first.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 
 import com.torsavo.app.ApiClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,9 @@
     public final JSONObject body;
     public final ApiClient client;
 
+    // Total number of tries for a GET or HEAD request whose connection fails before a response.
+    private static final int MAX_ATTEMPTS = 2;
+
     public HttpRequestTask(
             ApiClient client, String path, String method, String token, JSONObject body, ApiClient.ApiCallback callback) {
         this.client = client;
@@ -42,6 +47,24 @@
 
     @Override
     public final void run() {
+        // Only methods that are safe to repeat get a second try; every other request keeps a single
+        // attempt so a write is never sent twice.
+        int attempts = isIdempotent(this.method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (perform(attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    // Exact upper-case names only, since HttpURLConnection rejects any other spelling anyway.
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Runs one attempt. Returns true once the outcome has been posted to the handler, and false
+    // when the caller should try again on a fresh connection.
+    private boolean perform(boolean lastAttempt) {
         JSONObject body = this.body;
         String token = this.token;
         String path = this.path;
@@ -50,6 +73,8 @@
         ApiClient.ApiCallback callback = this.callback;
         Handler handler = ApiClient.uiHandler;
         InputStream stream = null;
+        // Set once a status line has been read; a failure after that point is never retried.
+        boolean responded = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(app.network.ApiServiceFactory.baseUrl().replaceFirst("/$", "") + path).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -65,7 +90,7 @@
             }
             connection.setRequestMethod(method);
             // The connect timeout is 12 s and the read timeout is 30 s. A timeout throws and
-            // reaches the catch below.
+            // reaches the catch below, where a GET or HEAD without a status yet is tried again.
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", "application/json");
@@ -89,6 +114,8 @@
                 }
             }
             int code = connection.getResponseCode();
+            // From here on the server has answered, so a later failure is reported, never retried.
+            responded = true;
             // Statuses 200–399 read the normal stream and all others read the error stream, which
             // HttpURLConnection may return as null when the server sent no body.
             stream = code >= 200 && code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -96,11 +123,18 @@
             // The status and text are passed on without interpretation, and HttpResponseHandler
             // decides success or failure on the handler's thread.
             handler.post(new HttpResponseHandler(client, code, rb, path, callback));
+            return true;
         } catch (Exception e) {
+            // An I/O failure before any status arrived is handed back for one more try on a fresh
+            // connection, unless this is already the last attempt.
+            if (!lastAttempt && !responded && e instanceof IOException) {
+                return false;
+            }
             String msg = e.getMessage();
             // An exception without a message falls back to a fixed network-failure text.
             String message = msg == null ? "网络连接失败" : msg;
             handler.post(new androidx.activity.k_2(callback, 5, message));
+            return true;
         } finally {
             // Only the response stream is closed here, and a request that never opened one skips
             // the close.
